When a remote key has no entry for Roku or Samsung, the translation still returns a plausible name built from the key's own name. A caller therefore cannot tell a real mapping from a guess. The colour keys on Roku are one such case: the remote can offer a button that probably does nothing. We want callers to be able to ask, for Android, Roku and Samsung, whether a key has a mapping of its own, and to narrow a list of keys to the mapped ones. The codes and names that keys translate to today must stay exactly as they are.

The two string tables never admit that they lack a key. In the Roku table the last branch is `else -> key.name`, and in the Samsung table it is `else -> "KEY_" + key.name.uppercase()`. Both produce an ordinary string, of the same type and the same look as a name that someone chose on purpose. The Android table is better off, because its `else` branch gives `KeyEvent.KEYCODE_UNKNOWN`, which a caller can recognise.

The colour keys show the cost. The comment in the Roku table says outright that it has no colour keys and that they are sent under their own names. `RokuService` passes the result of `toRokuKey` straight to its own `send`, so the derived name goes out like any other. Roku probably ignores it, and the person holding the remote sees a button that does nothing. A screen that wanted to hide such a button has nothing to ask today, short of keeping its own list of what each table contains.

The root of this is that one `when` does two jobs: it looks the key up, and it invents a substitute when the lookup fails. Once the two are joined, the fact that the lookup failed is lost. I want to separate them. The Roku and Samsung tables become private functions that return `String?`, with `null` in the `else` branch. `toRokuKey` and `toSamsungKey` then apply the same substitutes as now through the elvis operator. The public functions keep their names, parameters and non-null `String` return types, so existing callers compile and receive the same strings.

On top of that I add `hasMapping`, which takes a key and a `Platform`, and `mappedKeys`, which filters a collection with it and preserves its order. For Roku and Samsung the question is whether the private table returned something other than `null`. For Android it is whether `toKeyCode` returned something other than `KEYCODE_UNKNOWN`, so that table needs no restructuring. An enum nested in the mapper suits this, because the answer depends on the platform and the `when` over it is exhaustive: a fourth platform would not compile until it had an answer here.

One alternative is to compare results, for example treating a Roku key as unmapped when `toRokuKey(key) == key.name`. That is wrong, because a key can have a proper entry that happens to equal its own name. `NavigationKey.Up` maps to `"Up"`, and its name is probably `"Up"` as well, so the comparison would report a perfectly good key as missing. Another alternative is a separate set of unsupported keys per platform. That would be a second copy of what the tables already state, and it would drift the first time somebody added a case to a table and forgot the set.

I also considered making `toRokuKey` and `toSamsungKey` return `null` for unmapped keys. It would be the most direct signal, but it changes the contract for `RokuService` and `SamsungRemoteClient`, both of which hand the result directly to `send`. It would also stop keys whose derived name happens to be correct. The Samsung rule in particular can arrive at a valid name by itself, so dropping those sends could break buttons that work now.

That last point also decides the wording. A `false` from `hasMapping` means that the table has no case for the key; it does not prove that the television would reject the derived name. I therefore avoid calling the function "supported", and its documentation says what `false` does and does not mean. The comments inside both tables have to change too, since they describe the `else` branch as producing the substitute name, and so does the description at the top of the source.

Take `ColorKey.Blue` as an example. Under the present lines `toSamsungKey` gives `"KEY_CYAN"` from an explicit case, while `toRokuKey` falls to `else` and gives the key's own `name`. Nothing tells the two situations apart. Under the new lines both calls give those same strings, but `hasMapping` is `true` for `Platform.SAMSUNG` and `false` for `Platform.ROKU`. A `DigitKey` whose `digit` is 3 still gives `"Lit_3"` and `"KEY_3"`, and it counts as mapped on both platforms.

Digits deserve one more thought. The digit branches accept whatever `digit` holds, so `hasMapping` reports every `DigitKey` as mapped on Roku and Samsung without looking at its value. I take it that `DigitKey` is probably limited to 0 through 9 where it is defined, and that still has to be checked. Validating the range here would be a different change, because it would alter what the translations return. An empty collection passed to `mappedKeys` simply gives an empty list.

A test should first pin the translations themselves: a colour key on Roku must still give its own name, and a key without a Samsung case must still give `KEY_` plus its name in upper case. It should then check `hasMapping` for a colour key on Roku and on Samsung, and for `NavigationKey.Up` on Roku, where the entry and the key's name probably coincide. Finally, `mappedKeys` over a mix of navigation and colour keys for Roku should keep only the navigation keys, in the order given.

@@ -1,8 +1,9 @@
 /*
  * Translates one remote key into three vocabularies: an Android KeyEvent code, a Roku key name and
- * a Samsung key name. Each function is a when over the same key objects. A key with no case in a
- * table falls to that table's else branch. That branch gives KEYCODE_UNKNOWN for Android, and a
- * name built from the key's own name for the two string tables.
+ * a Samsung key name. Each vocabulary has one table, a when over the same key objects. A key with
+ * no case in a table falls to that table's else branch. That branch gives KEYCODE_UNKNOWN for
+ * Android and null for the two string tables. toRokuKey and toSamsungKey replace that null with a
+ * name built from the key's own name, and hasMapping reports the key as unmapped.
  */
 package easy.launcher
 
@@ -10,6 +11,27 @@
 
 /** Maps remote keys to what each TV platform expects. */
 object KeyCodeMapper {
+
+    /** The TV platforms that have a key table here. */
+    enum class Platform { ANDROID, ROKU, SAMSUNG }
+
+    /**
+     * Whether the table for [platform] has a case for [key].
+     *
+     * False means that the translation is only a fallback: KEYCODE_UNKNOWN for Android, or a name
+     * built from the key's own name for Roku and Samsung. The TV may or may not know such a name.
+     */
+    @JvmStatic
+    fun hasMapping(key: RemoteKey, platform: Platform): Boolean = when (platform) {
+        Platform.ANDROID -> toKeyCode(key) != KeyEvent.KEYCODE_UNKNOWN
+        Platform.ROKU -> rokuKeyOrNull(key) != null
+        Platform.SAMSUNG -> samsungKeyOrNull(key) != null
+    }
+
+    /** The keys among [keys] that have a mapping for [platform], in the order given. */
+    @JvmStatic
+    fun mappedKeys(keys: Iterable<RemoteKey>, platform: Platform): List<RemoteKey> =
+        keys.filter { hasMapping(it, platform) }
 
     /** Android key codes, for Android TV. */
     @JvmStatic
@@ -39,9 +61,15 @@
         else -> KeyEvent.KEYCODE_UNKNOWN
     }
 
-    /** Roku External Control Protocol key names. */
+    /**
+     * Roku External Control Protocol key names. A key with no case in the Roku table gives its own
+     * name, which Roku may not know. Use [hasMapping] to tell the two apart.
+     */
     @JvmStatic
-    fun toRokuKey(key: RemoteKey): String = when (key) {
+    fun toRokuKey(key: RemoteKey): String = rokuKeyOrNull(key) ?: key.name
+
+    /** The Roku table: the name for [key], or null if the table has no case for it. */
+    private fun rokuKeyOrNull(key: RemoteKey): String? = when (key) {
         NavigationKey.Up -> "Up"
         NavigationKey.Down -> "Down"
         NavigationKey.Left -> "Left"
@@ -57,15 +85,22 @@
         MediaKey.Rewind -> "Rev"
         MediaKey.FastForward -> "Fwd"
         // The digit branch below gives Lit_ followed by the digit, so 3 gives Lit_3. The Roku
-        // table has no colour keys, so they fall to else and are sent under their own names.
+        // table has no colour keys, so they fall to else, and toRokuKey gives their own names.
         PowerKey -> "Power"
         is DigitKey -> "Lit_${key.digit}"
-        else -> key.name
+        else -> null
     }
 
-    /** Samsung remote-control key names. */
+    /**
+     * Samsung remote-control key names. A key with no case in the Samsung table gives KEY_ followed
+     * by its name in upper case, which the TV may not know. Use [hasMapping] to tell the two apart.
+     */
     @JvmStatic
-    fun toSamsungKey(key: RemoteKey): String = when (key) {
+    fun toSamsungKey(key: RemoteKey): String =
+        samsungKeyOrNull(key) ?: ("KEY_" + key.name.uppercase())
+
+    /** The Samsung table: the name for [key], or null if the table has no case for it. */
+    private fun samsungKeyOrNull(key: RemoteKey): String? = when (key) {
         NavigationKey.Up -> "KEY_UP"
         NavigationKey.Down -> "KEY_DOWN"
         NavigationKey.Left -> "KEY_LEFT"
@@ -84,10 +119,10 @@
         ColorKey.Yellow -> "KEY_YELLOW"
         // The blue key is sent as KEY_CYAN.
         ColorKey.Blue -> "KEY_CYAN"
-        // The digit branch below gives KEY_ followed by the digit, as in KEY_3. Other keys become
-        // KEY_ followed by their name in upper case.
+        // The digit branch below gives KEY_ followed by the digit, as in KEY_3. Other keys fall to
+        // else, and toSamsungKey gives KEY_ followed by their name in upper case.
         PowerKey -> "KEY_POWER"
         is DigitKey -> "KEY_${key.digit}"
-        else -> "KEY_" + key.name.uppercase()
+        else -> null
     }
 }
